The chapter topics list always uses the same fixed padding, and the error view always takes the full area. A host that draws its own bar or floating control over the screen has no way to say so. The last topics come to rest underneath that bar, and error controls can end up behind it. Let the host optionally state how much space its own elements cover on each side. The list should come to rest clear of that space while still scrolling beneath it, and the error view should stay inside it. Existing callers must see no difference.

ChapterTopicsContent2 takes one constructor argument, the fragment, and decides the layout entirely by itself. The list padding is PaddingValues(spacing, spacing, spacing, spacing) with spacing fixed at 8.dp, and ErrorControllerWithConfig receives the plain fill modifier. Nothing in that arrangement knows about the surroundings of the content. If a host overlays a bottom bar, the class cannot be told about it, and the host can only shrink the whole content from outside.

Shrinking from outside is the obvious alternative, but it gives a worse result. The list would be cut off at the edge of the bar instead of scrolling beneath it, and the loading overlay would shrink as well, leaving a strip of the screen uncovered while loading. The class already builds the list's content padding, which is the right mechanism: content padding adds room at the ends of the scroll range without reducing the viewport. So the missing information should come in as a value and be merged there.

I add a second constructor parameter, contentInsets, of type PaddingValues with a default of PaddingValues(0.dp). PaddingValues fits because the file already uses it, it describes all four sides, and hosts commonly have one at hand from a scaffold. I prefer it to a single bottom Dp, which would need extending as soon as someone has a top bar or a side rail. ChapterTopicsFragment builds this class with itself as the only argument, and that call keeps compiling and gets the zero default.

The insets have to be added to the 8.dp spacing, not replace it, otherwise a topic would touch the bar directly. A small private helper, grownBy, does this for each side. Take a host with a 56.dp bottom bar. Today the bottom padding is 8.dp, so at the end of the scroll range 48.dp of the last topic still lies under the bar. With contentInsets = PaddingValues(bottom = 56.dp), the bottom padding becomes 64.dp and the last topic rests 8.dp above the bar, while start, top and end stay at 8.dp. With the default, each side is 0.dp + 8.dp, which is the padding used at present.

Horizontal sides need some care, because PaddingValues only yields its start and end values for a given layout direction. I therefore pass LocalLayoutDirection.current to the helper and use calculateStartPadding and calculateEndPadding. If a host supplies an absolute left inset of 16.dp in a right-to-left layout, left is the end side, so the end padding becomes 24.dp and start stays 8.dp. Assuming left-to-right would put that space on the wrong edge. Reading the composition local at this point also means a direction change recomputes the padding.

The error view does not scroll, so content padding is no help there, and a retry control near the bottom could sit behind the bar for good. I apply fill.padding(contentInsets) for it. The order matters: the view still claims the full area and then lays out its content inside the insets. I leave out the extra 8.dp here, since that is spacing for the topic list and the error view does not have it today. If ErrorControllerWithConfig paints its own background, that background would stop at the insets too. This still has to be checked, but it can only show for a host that passes non-zero insets.

The loading overlay should keep covering everything. Its purpose is to lie over the whole content, and leaving an uncovered border around it would look like a mistake. The header comment currently calls both the overlay and the error controller full-size, which stops being accurate for the second one, so I correct that sentence and say how the insets are used. The constructor documentation repeats the rule for each of the three parts, because that is where a host author will look.

Insets can change at runtime, for example when a bar hides. The helper runs during composition, so a PaddingValues backed by snapshot state is read there and a change triggers recomposition of the list padding. The padding modifier reads the same object during layout. Neither the remembered list builder nor the remembered error callback depends on the insets, so their keys need no change.

A test should pin the default first: with only the fragment passed, the first topic starts 8.dp from the top and the error view has the full size. A second case should pass a 56.dp bottom inset, scroll to the end and check that the last topic ends 64.dp above the bottom edge. A third should use an absolute left inset in a right-to-left layout, since that is the easiest part to get wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders a chapter topics screen from the fragment's view model. It collects the topics state and
  * draws a padded LazyColumn only when showLoadingState() returns true for that state. A full-size
- * LoadingOverlay and ErrorControllerWithConfig are then always layered on top. The list builder (a
+ * LoadingOverlay and an ErrorControllerWithConfig are then always layered on top. The host can pass
+ * insets for the bars it draws over the content: the list adds them to its own padding, the error
+ * view is kept inside them, and the loading overlay ignores them. The list builder (a
  * LazyListContent of kind 0) and the error callback (a SwitchingCallback) are kept in composition
  * slots, so they are rebuilt only when their inputs change.
  */
@@ -9,12 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.SwitchingCallback
 import com.tellefen.android.core.ui.UiState
@@ -22,8 +30,29 @@
 import com.tellefen.android.design.views.LoadingOverlay
 import uistate.showLoadingState
 
+/**
+ * Returns these insets with [spacing] added on every side. [layoutDirection] decides which physical
+ * side counts as start and which as end.
+ */
+private fun PaddingValues.grownBy(
+    spacing: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection) + spacing,
+    top = calculateTopPadding() + spacing,
+    end = calculateEndPadding(layoutDirection) + spacing,
+    bottom = calculateBottomPadding() + spacing,
+)
+
+/**
+ * @param fragment supplies the view model whose topics are drawn.
+ * @param contentInsets space on each side that the host covers with its own bars or controls. The
+ * list scrolls beneath that space but comes to rest clear of it, and the error view stays inside
+ * it. The loading overlay still covers the full size. Defaults to no insets.
+ */
 class ChapterTopicsContent2(
     @JvmField val fragment: ChapterTopicsFragment,
+    @JvmField val contentInsets: PaddingValues = PaddingValues(0.dp),
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         composehelpers.ComposerCalls.run(composer) {
@@ -42,7 +71,9 @@
             val empty = Composer.Empty
             if (showList) {
                 val spacing = 8.dp
-                val padding = PaddingValues(spacing, spacing, spacing, spacing)
+                // The insets go into the content padding, not around the list, so topics still
+                // scroll beneath the host's bars.
+                val padding = contentInsets.grownBy(spacing, LocalLayoutDirection.current)
                 val arrangement = Arrangement.spacedBy(spacing)
                 composer2.startReplaceableGroup(1730569590)
                 // Rebuilds the list builder when the collected State object or the fragment
@@ -78,7 +109,12 @@
             val onErrorAction = onError as (Any?) -> Any?
             composer2.endReplaceableGroup()
             // The configure block passes its receiver to the remembered callback.
-            ErrorControllerWithConfig(fill, uistate2, configure = { onErrorAction(this) })
+            // The error view does not scroll, so it is kept inside the insets as a whole.
+            ErrorControllerWithConfig(
+                fill.padding(contentInsets),
+                uistate2,
+                configure = { onErrorAction(this) }
+            )
         }
     }
         }
